When a register, login or password change request fails, the screen that sent it never finds out. The failure is written to the log and nothing else happens, so the user is left waiting with no message and no prompt to try again. A bound view should be able to learn that its request failed, which of the three requests it was, and the cause. This has to be optional: existing views must work unchanged, successful responses must arrive as they do today, and a screen must not be told about a failure that belongs to another screen.

All three request methods hand the model an anonymous callback of the same shape. On success it forwards the response string through iview.getData, provided a view is still bound. On failure it calls Log.e with the tag "tags" and returns. The exception goes no further than the log, so a view that started a login and is waiting for an answer can't tell a slow request from a dead one.

The cause sits squarely in this class. The model already reports the failure and passes the exception along, and the presenter is the piece that knows which view is bound. It simply has nothing to say to that view when things go wrong, because the only call it makes on an Iview is getData with a string. The information arrives here and stops here.

The obvious route is a second method on Iview, but I don't want that. Every class implementing Iview would stop compiling until it grew a method it may have no use for, and the change would spread well beyond the presenter. Pushing an invented error string through getData is worse still: views probably parse that string as a server response, so a made-up value could break them or be mistaken for a real answer.

So I make it opt-in with a small interface nested in Presenter, FailureView, which a view can implement next to Iview. When a failure arrives, the presenter checks whether the bound view is also a FailureView and, if so, calls onRequestFailed. A view that doesn't implement it takes exactly the path it takes now: a log entry and no call. Nobody has to register anything separately, so there is no extra reference to clear at unbinding.

The view also needs to know what failed. I know of one screen in the program that uses a single presenter for both login and registration and binds itself for each, so a bare "something failed" would be ambiguous there. A three-value enum, Request, settles that with REGISTER, LOGIN and SET_PASSWORD. An enum reads better in a switch than integer codes, and no wrong number can be passed. The exception goes along unchanged, leaving the view to choose its own wording.

The shared iview field needs more care. Whichever bind runs last owns it, whatever flow it was for. If I simply called the current view on failure, a password request sent by one view could report its failure to a different view bound in the meantime. Showing an error for something the user didn't do on that screen is worse than silence, so I remember who sent the request and only speak up if that same view is still bound.

I compare views rather than counting binds. A counter that goes up on each bind looks neat, but a screen that binds itself again before a second request would then lose the failure of its first one, although it is the same screen and still there. Identity gives the right answer: rebinding the same object changes nothing, while binding another object silences the old request's failure. That failure is still logged, so nothing vanishes from diagnostics.

Remembering the sender must not undo what unbinding is for. The unbind methods clear the presenter's references, and a strong reference inside an outstanding callback would hold on to the screen until the network answered. I therefore keep the sender in a WeakReference. While the view is bound, the iview field itself holds it strongly, so the weak reference can't be emptied too early in the one case where the comparison matters.

Take a login whose model reports an IOException with the message "timeout" while the sending view is still bound. Under the present lines the log gets "timeout------------失敗" and the view gets nothing. Under the new ones the log gets the same text, and then, if the view implements FailureView, onRequestFailed is called with Request.LOGIN and that same exception. If the view is only an Iview, the outcome is the log entry alone, as before.

Now take two views, A and B, sharing one presenter. A sends a password change, B is bound, and then A's request fails. Today that gives one log entry. With the new code it still gives one log entry, because the remembered sender is A, the bound view is B, and the comparison fails. If everything had been unbound instead, iview is null, the instanceof test is false, and again only the log is written. Even a collected sender, which would make both sides null, ends there safely.

I deliberately leave the success path alone. A response goes to whichever view is bound when it arrives, even if a different view sent the request. Applying the sender check there too would be tempting for symmetry, but it would withhold data that some view receives today, and that is a separate decision. The asymmetry is worth stating in the comment on the shared callback, so that nobody takes it for an oversight.

Since all three callbacks would need the same sender bookkeeping, writing it three times invites drift. I put it in one private method, callback, which takes the Request and returns the Imodel.Callback, and each request method passes its own value. The sender is captured when that method runs, which is as the request is being sent, so it is the view bound at that moment. The phone, password, confirmation and context arguments reach the model as they do now.

One point still has to be checked by whoever adopts the interface: the thread. The presenter calls the view directly from the model's callback, just as it does for getData, and does no switching of its own. Whether the model reports failures on the main thread depends on its networking code. I say so on the interface method, because a view that shows a message from there needs to know. The class comment and the one on iview also have to change, since they describe failures as only logged and the null check as belonging to success.

Tests should pin down the routing with a model stand-in that lets the callback be fired by hand, which probably needs a small seam because the binds create the Model themselves. The cases that matter are: each request method reports its own Request value with the same exception object; a plain Iview gets no call; a failure after unbinding or after another view is bound reaches nobody; the same view bound again still hears about its earlier request; and a success still reaches the view bound on arrival.

@@ -2,12 +2,15 @@
  * Connects a view to the Model for register, login and password change. Any of the three bind
  * methods creates a fresh Model and stores the view. Any of the three unbind methods clears both
  * fields. All screens therefore share the same two fields, and the last bind wins. Each request
- * forwards the response string to the view if one is still bound, and failures are only logged.
+ * forwards the response string to the view if one is still bound. A failure is logged, and is also
+ * passed to the view that sent the request if it is still bound and implements FailureView.
  */
 package com.evneto.tool.mvp.presenter;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.evneto.tool.mvp.iview.Iview;
 import com.evneto.tool.mvp.model.Imodel;
@@ -16,13 +19,33 @@
 public class Presenter implements Ipresenter {
 
     /**
+     * Names the request that failed, since one view can send more than one kind.
+     */
+    public enum Request {
+        REGISTER,
+        LOGIN,
+        SET_PASSWORD
+    }
+
+    /**
+     * Implemented next to Iview by a view that wants to hear about its failed requests. A view
+     * without it only receives responses.
+     */
+    public interface FailureView {
+        /**
+         * Runs on the thread on which the model reports the failure.
+         */
+        void onRequestFailed(Request request, Exception e);
+    }
+
+    /**
      * Null until a bind method runs. Every request method dereferences it, so calling one before
      * binding or after unbinding throws NullPointerException.
      */
     private Model model;
     /**
-     * Checked for null in each success callback, so a response that arrives after unbinding is
-     * dropped.
+     * Checked when a request ends, so a response that arrives after unbinding is dropped, and a
+     * failure that arrives after unbinding is only logged.
      */
     private Iview iview;
 
@@ -46,17 +69,7 @@
 
     @Override
     public void RegistergetData(String phone, String password, Context context) {
-        model.Requestdata(phone, password, context, new Imodel.Callback() {
-            @Override
-            public void onSuccess(String data) {
-                if (iview!=null) iview.getData(data);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                Log.e("tags",e.getMessage()+"------------失敗");
-            }
-        });
+        model.Requestdata(phone, password, context, callback(Request.REGISTER));
     }
 
 
@@ -79,17 +92,7 @@
 
     @Override
     public void LogingetData(String phone, String password, Context context) {
-        model.Logindata(phone, password, context, new Imodel.Callback() {
-            @Override
-            public void onSuccess(String data) {
-                if (iview!=null) iview.getData(data);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                Log.e("tags",e.getMessage()+"------------失敗");
-            }
-        });
+        model.Logindata(phone, password, context, callback(Request.LOGIN));
     }
 
 
@@ -113,7 +116,18 @@
 
     @Override
     public void SetPassWord(String phone, String password, String confirmPass, Context context) {
-        model.SetPassdata(phone, password, confirmPass, context, new Imodel.Callback() {
+        model.SetPassdata(phone, password, confirmPass, context, callback(Request.SET_PASSWORD));
+    }
+
+
+    /**
+     * Builds the callback for one request. A response goes to whichever view is bound when it
+     * arrives. A failure goes only to the view that sent the request, and only while it is bound.
+     */
+    private Imodel.Callback callback(final Request request) {
+        // Weak, so that a pending request does not hold on to a view after unbinding.
+        final WeakReference<Iview> sender=new WeakReference<Iview>(iview);
+        return new Imodel.Callback() {
             @Override
             public void onSuccess(String data) {
                 if (iview!=null) iview.getData(data);
@@ -122,8 +136,11 @@
             @Override
             public void onFail(Exception e) {
                 Log.e("tags",e.getMessage()+"------------失敗");
+                if (iview==sender.get() && iview instanceof FailureView) {
+                    ((FailureView) iview).onRequestFailed(request, e);
+                }
             }
-        });
+        };
     }
 
 }
